Bill and approved amounts in the OD expense list are printed exactly as stored, so 1234567.5 appears as "INR 1234567.5", with no separators and a varying number of decimals. Large amounts are hard to read and easy to misjudge when the billed and approved figures are compared.

A screen that shows this list should be able to ask for readable amounts: Indian digit grouping and always two decimals, for both figures, including the zero shown when no approved amount exists. It should be possible to switch this while the list is displayed. Screens that do not ask for it must keep today's texts.

The row builds both money texts by plain concatenation. The bill amount is `"INR " + billList[position]!!.billAmount`, and the approved amount is `"Approved INR "` followed by `odExpenseApproveAmount`. Whatever string form the model value has is what the user reads. The comment above the first assignment says so itself: there is no formatting, and 500.0 is shown as "INR 500.0".

That is fine for 500.0 but poor for larger figures. A stored 1234567.5 gives "INR 1234567.5", and the reader has to count digits to see that it is above twelve lakh. The comment's example suggests that `billAmount` is probably a floating-point value. If it is a `Double`, 12500000.0 comes out as "INR 1.25E7", because Kotlin and Java switch to scientific notation from ten million upwards. On an expense row that text is close to useless.

The new texts should be something a screen asks for, not a silent change for everyone. `AddODExpenseActivity` builds the adapter with `totalBillList` and a listener object, and it should keep getting exactly what it gets today. So the default stays off, and with the option off the resulting strings have to be identical to the present ones, including the missing-approval text "Approved INR 0.0".

The obvious place for an option is a third constructor parameter with a default value. I prefer a mutable property, `groupAmounts`, for two reasons. A Kotlin default parameter does not give Java callers a two-argument constructor unless it is annotated, so leaving the constructor alone is the safest form of compatibility. A property also covers switching while the list is on screen, which a constructor argument cannot do without building a new adapter.

Because the property can change after rows are bound, its setter has to refresh them. It calls `notifyDataSetChanged()`, and it returns early when the value does not change, so that setting `true` twice does not rebind everything again. Rebinding the whole row also handles its photo again, which is more work than two text views need. A switch like this is rare, though, so a partial rebind with payloads would be machinery without much benefit. As with any adapter notification, the property should be set on the main thread.

For the formatting itself, `java.text.NumberFormat` with an Indian locale is the tempting shortcut. The trouble is that grouping in threes and then twos is not handled the same way by every implementation of that class: the desktop JDK's `DecimalFormat` supports only one group size, while Android's is backed by ICU. A local unit test and a device could therefore disagree. The rule is short enough to write directly: the last three digits form one group, and everything before them is split into pairs from the right.

I do the arithmetic in `BigDecimal`, parsed from the same string the row shows today. Parsing the string means that `amountText` can accept `Any?` and does not depend on the exact type of the two model properties. It also accepts scientific notation, so "1.25E7" becomes 12500000.00 and not a parse failure. Rounding is `HALF_UP` to two decimals, which is what people expect of money: 99.995 as text becomes 100.00.

With `groupAmounts` on, 1234567.5 is rounded to 1234567.50, and its whole part is 1234567. The last three digits are 567, and the remaining 1234 splits into 12 and 34. The row shows "INR 12,34,567.50" where it shows "INR 1234567.5" now. The small example changes only slightly, from "INR 500.0" to "INR 500.00". The `Double` 12500000.0 goes from "INR 1.25E7" to "INR 1,25,00,000.00".

A value that is not a number needs a sensible answer too. `toBigDecimalOrNull` returns null for text it cannot parse, and `amountText` then returns the plain text. A null bill amount still reads "INR null", and an amount that arrives as text with its own commas is left as it is. I would rather show the stored value than hide it or replace it with zero, because a zero would claim something about the bill that may not be true. It also matters that nothing throws here, since binding sits in a `try` block and an exception at the amount would keep the lines after it from running.

The missing-approval branch needs its own attention. It writes a literal "Approved INR 0.0", which would look odd next to grouped figures. Passing `0.0` through `amountText` solves both modes: the text is "Approved INR 0.0" when the option is off, because the string form of that `Double` is "0.0", and "Approved INR 0.00" when it is on. The check through `StringUtils.checkEmptyOrNull` stays as it is, so the decision about which approvals count as missing does not move.

Negative amounts are unlikely but cheap to get right. The digits are grouped on the absolute value and the sign is put in front afterwards, so -123456 becomes "-1,23,456.00" and the minus sign never counts as a digit. The sign is taken after rounding, which means that -0.001 reads "0.00" and not "-0.00". Whole parts of three digits or fewer skip the grouping step, so no stray leading comma can appear.

The comments have to follow the code. The one on the bill amount claims there is no formatting, which is then true only with the option off, and the one on the approved amount names only the "0.0" text. The header should mention the option as well, since it summarises what a row shows. The grouped text is longer than the plain one for large amounts, so whether the row layout gives it enough width still has to be checked.

The grouping function goes into the companion object as `internal`, because it needs no adapter state and a test in the same module can then call it without any Android views. That test should pin 0, 999, 1000, 123456, 1234567.5 and 12500000, one negative value, and one value that rounds up into a new digit, such as 999.995 giving "1,000.00". A second test at row level should bind the same bill with `groupAmounts` off and on. It should check that the off case still gives "INR 500.0" and "Approved INR 0.0" for a bill without an approved amount.

@@ -4,6 +4,9 @@
  * the listener, and a tap elsewhere on the row sends its position and BillModel. All binding runs
  * inside one try/catch, so an exception stops filling the row at that point and prints the stack
  * trace, leaving that row partly bound.
+ *
+ * Amounts are shown as stored by default. A host can set groupAmounts to show both of them with
+ * Indian digit grouping and two decimals.
  */
 package com.gardavik.adapters.odexpense
 
@@ -23,11 +26,26 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ODExpenseRecyclerAdapter(
     private val billList: ArrayList<BillModel>,
     val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ODExpenseRecyclerAdapter.ODExpenseViewHolder>() {
+
+    /**
+     * Whether the bill and approved amounts are shown with Indian digit grouping and two decimals,
+     * for example "INR 12,34,567.50". When false, the amounts are shown as stored. A change
+     * rebinds the rows, so set this on the main thread.
+     */
+    var groupAmounts: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ODExpenseViewHolder {
         val v =
@@ -43,17 +61,17 @@
         try {
             holder.tvExpenseType.text = billList[position]!!.billTypeName
             holder.tvDescription.text = billList[position]!!.description
-            // The amount is joined as is, with no formatting. For example, 500.0 is shown as "INR
-            // 500.0".
-            holder.tvAmount.text = "INR " + billList[position]!!.billAmount
+            // For example, 500.0 is shown as "INR 500.0", or as "INR 500.00" when groupAmounts is
+            // set.
+            holder.tvAmount.text = "INR " + amountText(billList[position]!!.billAmount)
             // The approved amount is first turned into a string through a template. When
             // StringUtils.checkEmptyOrNull gives back an empty string for it, the row shows
-            // "Approved INR 0.0".
+            // "Approved INR 0.0", or "Approved INR 0.00" when groupAmounts is set.
             if (StringUtils.checkEmptyOrNull("${billList[position]!!.odExpenseApproveAmount}") == "")
-                holder.tvApprovedAmount.text = "Approved INR 0.0"
+                holder.tvApprovedAmount.text = "Approved INR " + amountText(0.0)
             else
                 holder.tvApprovedAmount.text =
-                    "Approved INR " + billList[position]!!.odExpenseApproveAmount
+                    "Approved INR " + amountText(billList[position]!!.odExpenseApproveAmount)
 
             // A null or empty photo list hides the image.
             if (billList[position]!!.billPhotos != null) {
@@ -104,6 +122,18 @@
     }
 
     /**
+     * Gives the text of an amount without its currency. The stored value is used unchanged when
+     * groupAmounts is off, and also when the value cannot be read as a number.
+     */
+    private fun amountText(amount: Any?): String {
+        val plainText = "$amount"
+        if (!groupAmounts)
+            return plainText
+        val number = plainText.trim().toBigDecimalOrNull() ?: return plainText
+        return formatGrouped(number)
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created.
      */
     class ODExpenseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,4 +153,32 @@
         fun onItemClickListener(position: Int, billModel: BillModel)
     }
 
+    companion object {
+        private const val AMOUNT_DECIMALS = 2
+
+        // Digits in the group next to the decimal point, and in every group before it.
+        private const val LAST_GROUP_SIZE = 3
+        private const val OTHER_GROUP_SIZE = 2
+
+        /**
+         * Rounds the amount to two decimals and groups its digits the Indian way. For example,
+         * 1234567.5 gives "12,34,567.50".
+         */
+        internal fun formatGrouped(amount: BigDecimal): String {
+            val rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            // The sign is taken after rounding, so -0.001 gives "0.00".
+            val sign = if (rounded.signum() < 0) "-" else ""
+            val digits = rounded.abs().toPlainString()
+            val whole = digits.substringBefore('.')
+            val decimals = digits.substringAfter('.')
+            if (whole.length <= LAST_GROUP_SIZE)
+                return "$sign$whole.$decimals"
+
+            // Reversed, so that the pairs are counted from the right.
+            val leading = whole.dropLast(LAST_GROUP_SIZE).reversed()
+                .chunked(OTHER_GROUP_SIZE).joinToString(",").reversed()
+            return "$sign$leading,${whole.takeLast(LAST_GROUP_SIZE)}.$decimals"
+        }
+    }
+
 }
